The image tests leave several behaviours unchecked. The Base64 round trip checks a single corner pixel, so a shifted or recoloured save would pass. The zoomable viewer is tried only at a uniform doubling, never stretched on one axis or shrunk. Selection is only ever switched on. Moving a shape back inside the photo is never repeated to confirm it stays put. Lines are hit-tested only when horizontal, and the fit percentage is never tried on an exact fit.

I want these cases covered so that future changes to the helpers or shapes cannot quietly break them.

The test class paints everything over a 40 by 30 photo, blue in rows 0 to 14 and orange in rows 15 to 29. Each check reads back one pixel or a few. That design is sound, but several assertions cover only one point of a behaviour that has more to it. I want to widen the coverage along the same lines the class already uses. That means painting into off-screen images and calling only the helpers and component methods the tests already call.

The round-trip test writes the photo through `ImageHelper.getBase64` and `ImageHelper.saveImage`, reads it back with `ImageIO.read`, and asserts only that `(39, 29)` is orange. A save that dropped the top rows, or wrote the picture at a different size, would still pass as long as that corner stayed orange. PNG is lossless, so the right check is stronger: the saved image has the photo's 40 by 30 size, and every pixel equals the freshly built `photo()`. Both sides go through `getRGB`, which returns opaque ARGB for an RGB image. The comparison therefore does not depend on which raster type `ImageIO` picks when decoding. I give the assertion a message naming the pixel, so a failure points at the place.

The viewer is currently exercised at a scale of 2 on both axes and at no scale at all. `setScale` takes separate horizontal and vertical factors, and the first test's comment says the preferred size is the photo size times the scale. Nothing tests the two factors independently, and nothing tests a factor below 1. I add a small helper that builds a plain `ZoomablePictureViewer` over the photo, applies a scale, sizes it to its preferred size and paints it into an image of that size. It mirrors the existing `shown` helper, except that nothing is drawn on top. The two new tests use it.

For a scale of 3 by 1, the expected preferred size is 120 by 30. The vertical axis is untouched, so the colour boundary must stay between rows 14 and 15 across the whole stretched width. I check both the first column and column 119. Each photo column is a single colour in each half, so horizontal stretching cannot blend blue into orange at those rows, whatever interpolation the viewer uses.

For a scale of 0.5 on both axes the preferred size should be 20 by 15. Both products are whole numbers, so rounding cannot make the test fragile. The row right at the halfway boundary is ambiguous under smoothing, because shown row 7 covers photo rows 14 and 15. So I avoid it and read row 0, built from photo rows 0 and 1 (both blue), and row 14, built from rows 28 and 29 (both orange).

In the shapes test, `point.setSelected(true)` is followed only by `assertTrue(point.isSelected())`. An implementation that latched selection on and ignored `false` would pass. I clear the selection and assert `isSelected()` is false, then set it again. The rest of the test goes on painting and correcting a selected point exactly as it does now. I keep these calls on `point` alone, because that is the component they are already made on.

The end of the same test calls `correctLocation(40, 30)` on every shape, repaints, and asserts each shape's bounds lie within the photo area. What it does not pin down is that correction settles. A shape already inside the photo should not be pushed again, otherwise repeated corrections, for example on every resize, would make shapes drift. I record each shape's bounds after the first correction and paint, run the correction and paint a second time, and assert every shape keeps exactly the bounds it had.

I paint again before reading the bounds because the existing test paints before it reads them, which suggests the components probably settle their bounds while painting. Collecting the bounds into a list needs `java.util.ArrayList`, so that import comes with it.

For the existing line test, the line `RectLine(5, 10, 30, 10, Color.RED, 3)` is painted but the image is thrown away. I keep the painted image and assert that `(20, 10)` is red, so a line that hit-tested correctly but painted nothing would no longer slip through.

I then add the upright counterpart, `RectLine(10, 5, 10, 25, Color.RED, 3)`. With a stroke of 3 centred on column 10, the expectations mirror the horizontal case exactly: `(10, 15)` and `(11, 15)` are hit, `(14, 15)` is missed, and `(10, 15)` paints red. Hit-testing that handled only the horizontal case, for instance by comparing just the y distance, would now fail.

The fit test has a case where the two ratios differ (0.5 and about 0.33, giving 33) and a case where both exceed 1 (giving 100). It never has a case where both ratios are equal. I add 800 by 600 into 400 by 300. Both ratios are exactly 0.5, so the result must be 50 with no rounding question. I also add a picture that is exactly the area's size, where both ratios are 1 and the result must be 100. Together these pin down the boundary between shrinking and the no-enlargement cap.

For thumbnails, a wide and a tall picture are tested but never a square one, where neither side is longer. A 400 by 400 picture into a 100 by 100 box must give 100 by 100. An implementation that picked the "longer" side with a strict comparison and fell through to the wrong branch could otherwise produce something else. I do not test a non-square box, because what the two numeric arguments of `makeThumb` mean beyond this symmetric use is not settled anywhere in this class.

The class header describes what the tests cover, so I extend it to mention the stretched and shrunk views, selection being switched off, corrections that settle, and upright lines. That keeps the comment true. No existing assertion is loosened or removed. Every new call is one the file already makes, or standard library and JUnit API it already imports (`assertFalse` is already there), plus the one new `ArrayList` import.

@@ -2,8 +2,10 @@
  * Exercises the image helpers, the zoomable picture viewer and the shape components by painting
  * them into off-screen images and reading back single pixels. A 40 by 30 test photo, blue on top
  * and orange below, is the common background, so each pixel check can say which half or which
- * shape it should land on. The tests save a photo through its Base64 form, zoom it, draw shapes
- * over it and hit-test them, move shapes back inside the photo, and check fit percentages and
+ * shape it should land on. The tests save a photo through its Base64 form and compare it pixel by
+ * pixel, zoom it, stretch it on one axis and shrink it, draw shapes over it and hit-test them
+ * (lines both lying and upright), switch selection on and off, move shapes back inside the photo
+ * and check that a second move leaves them where they are, and check fit percentages and
  * thumbnail sizes.
  */
 package com.ixtedor.common.image;
@@ -39,6 +41,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +81,14 @@
 		assertEquals(true, ImageHelper.saveImage(ImageHelper.getBase64(photo(), "PNG"), file.getPath()));
 		BufferedImage saved = ImageIO.read(file);
 		assertEquals(Color.ORANGE.getRGB(), saved.getRGB(39, 29));
+		// PNG is lossless, so the whole photo must come back unchanged, not just the corner.
+		BufferedImage original = photo();
+		assertEquals(new Dimension(40, 30), new Dimension(saved.getWidth(), saved.getHeight()));
+		for (int y = 0; y < 30; y++) {
+			for (int x = 0; x < 40; x++) {
+				assertEquals("pixel " + x + "," + y, original.getRGB(x, y), saved.getRGB(x, y));
+			}
+		}
 
 		ArrowComponent arrow = new ArrowComponent(new Arrow(2, 2, 20, 2, Color.RED, 1));
 		// Painting the arrow after super.paintComponent puts it on top of the picture, and scaling
@@ -122,6 +133,45 @@
 		assertFalse(file.exists());
 	}
 
+	/** The photo alone, painted by a viewer at the given scale into an image of its preferred size. */
+	private static BufferedImage scaled(float scaleX, float scaleY) {
+		ZoomablePictureViewer viewer = new ZoomablePictureViewer(photo());
+		viewer.setScale(scaleX, scaleY);
+		Dimension size = viewer.getPreferredSize();
+		viewer.setSize(size);
+		BufferedImage shown = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = shown.createGraphics();
+		viewer.paint(g);
+		g.dispose();
+		return shown;
+	}
+
+	/** A photo stretched on one axis only keeps its rows where they were. */
+	@Test
+	public void photoStretchedOnOneAxisOnly() {
+		BufferedImage wide = scaled(3f, 1f);
+		// 40 by 3 gives 120, and 30 by 1 stays 30.
+		assertEquals(new Dimension(120, 30), new Dimension(wide.getWidth(), wide.getHeight()));
+		// Rows are untouched, so the colour boundary stays between rows 14 and 15 across the whole
+		// stretched width.
+		assertEquals(Color.BLUE.getRGB(), wide.getRGB(0, 14));
+		assertEquals(Color.BLUE.getRGB(), wide.getRGB(119, 14));
+		assertEquals(Color.ORANGE.getRGB(), wide.getRGB(0, 15));
+		assertEquals(Color.ORANGE.getRGB(), wide.getRGB(119, 15));
+	}
+
+	/** A photo shrunk to half keeps its two halves. */
+	@Test
+	public void photoShrunkToHalf() {
+		BufferedImage half = scaled(0.5f, 0.5f);
+		// 40 by 0.5 gives 20 and 30 by 0.5 gives 15.
+		assertEquals(new Dimension(20, 15), new Dimension(half.getWidth(), half.getHeight()));
+		// Row 0 comes from photo rows 0 and 1, both blue, and row 14 from rows 28 and 29, both
+		// orange, so neither depends on how the viewer blends rows.
+		assertEquals(Color.BLUE.getRGB(), half.getRGB(10, 0));
+		assertEquals(Color.ORANGE.getRGB(), half.getRGB(10, 14));
+	}
+
 	/** The shapes painted by a panel over the photo, as an image of the photo's size. */
 	private static BufferedImage shown(List<JComponent> shapes) {
 		// No scale is set here, so the shapes paint in photo pixels straight over the picture.
@@ -170,6 +220,12 @@
 				rectangle.contains(27, 0), rectangle.contains(32, 4)));
 		point.setSelected(true);
 		assertTrue(point.isSelected());
+		// Selection is a switch, not a latch: clearing it is reported too, and the point is then
+		// selected again for the rest of the test.
+		point.setSelected(false);
+		assertFalse(point.isSelected());
+		point.setSelected(true);
+		assertTrue(point.isSelected());
 		// Each shape is moved using the photo's width and height as the limits.
 		shapes.forEach(shape -> ((IShapeComponent) shape).correctLocation(40, 30));
 		shown(shapes);
@@ -177,16 +233,37 @@
 		// A union with the photo area that equals that area means the shape's bounds fit wholly
 		// inside 0 to 40 by 0 to 30.
 		shapes.forEach(shape -> assertEquals(area, area.union(shape.getBounds())));
+		// Once inside, a second correction has nothing to do: every shape keeps the bounds the
+		// first one gave it, so repeated corrections cannot make shapes drift.
+		List<java.awt.Rectangle> corrected = new ArrayList<>();
+		shapes.forEach(shape -> corrected.add(shape.getBounds()));
+		shapes.forEach(shape -> ((IShapeComponent) shape).correctLocation(40, 30));
+		shown(shapes);
+		for (int i = 0; i < shapes.size(); i++) {
+			assertEquals(corrected.get(i), shapes.get(i).getBounds());
+		}
 	}
 
 	/** A painted line is hit on its stroke and missed beside it. */
 	@Test
 	public void lineIsHitOnItsStroke() {
 		RectLineComponent line = new RectLineComponent(new RectLine(5, 10, 30, 10, Color.RED, 3));
-		// The line is painted once before it is hit-tested, as the shapes are in the test above.
-		shown(Arrays.asList(line));
+		// The line is painted once before it is hit-tested, as the shapes are in the test above,
+		// and the painted stroke shows in its colour on row 10.
+		BufferedImage shown = shown(Arrays.asList(line));
+		assertEquals(Color.RED.getRGB(), shown.getRGB(20, 10));
 		// With a stroke of 3 centred on row 10, row 11 is hit and row 14 is missed.
 		assertEquals(Arrays.asList(true, true, false), Arrays.asList(line.contains(20, 10), line.contains(20, 11), line.contains(20, 14)));
+	}
+
+	/** An upright line is hit on its stroke and missed beside it, just as a lying one is. */
+	@Test
+	public void uprightLineIsHitOnItsStroke() {
+		RectLineComponent line = new RectLineComponent(new RectLine(10, 5, 10, 25, Color.RED, 3));
+		BufferedImage shown = shown(Arrays.asList(line));
+		assertEquals(Color.RED.getRGB(), shown.getRGB(10, 15));
+		// With a stroke of 3 centred on column 10, column 11 is hit and column 14 is missed.
+		assertEquals(Arrays.asList(true, true, false), Arrays.asList(line.contains(10, 15), line.contains(11, 15), line.contains(14, 15)));
 	}
 
 	/** The fit percentage and the thumbnail keep the picture's proportions. */
@@ -198,6 +275,13 @@
 		// Both ratios are above 1 here (4/3 and 1.5), yet the result stays at 100, so a small
 		// picture is not enlarged.
 		assertEquals(100, ImageHelper.getPercSizeFitArea(new Dimension(300, 200), new Dimension(400, 300)));
+		// Both ratios are exactly 0.5 here, so the result is 50 with no rounding involved.
+		assertEquals(50, ImageHelper.getPercSizeFitArea(new Dimension(800, 600), new Dimension(400, 300)));
+		// A picture of exactly the area's size has both ratios at 1 and stays at 100.
+		assertEquals(100, ImageHelper.getPercSizeFitArea(new Dimension(400, 300), new Dimension(400, 300)));
+		// A square picture has no longer side, so both sides take the full 100.
+		BufferedImage square = ImageHelper.makeThumb(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), 100, 100);
+		assertEquals(new Dimension(100, 100), new Dimension(square.getWidth(), square.getHeight()));
 		// The longer side takes the full 100, and the other becomes 300 × 100 / 400 = 75.
 		BufferedImage wide = ImageHelper.makeThumb(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), 100, 100);
 		assertEquals(new Dimension(100, 75), new Dimension(wide.getWidth(), wide.getHeight()));
